A fragment built on BaseFragment can override needErrorPage, but the base class never acts on the answer. When the first load fails, the loading dialog closes, the error is reported once, and the user is left with an empty layout and no way to try again.

Fragments that return true should show a full error page with the failure message whenever a request handled by the fragment's own parseState fails before anything has loaded. Tapping the page should repeat the load. Loaded content must never be replaced, subclasses should be able to supply their own page, and fragments that return false must behave as they do now.

needErrorPage is an open function that returns false, and nothing in this class reads it. A subclass that overrides it to return true gets the same behaviour as one that does not. The name promises a page for failed loads, so I treat this as an unfinished feature and complete it here, where the view is created, the load is started and the result is parsed.

The gap shows in the Error branch of the fragment's own parseState. It calls dismissLoading, passes the error to doError on the app view model, and then runs onError if the caller supplied one. None of these steps changes the fragment's layout. lazyLoadData calls loadReq, and after a failure nothing in this path calls it again. Unless the subclass has its own refresh control, the user has to leave the screen and come back.

Take a Loading state followed by an Error whose message is "timeout", with the default flags. Today the dialog opens and closes, doError receives true, the error and false, and the layout stays as it was inflated, with no data in it. With the new code and needErrorPage returning true, the same sequence ends with the content invisible and a page in its place, showing a rotate icon above the text "timeout". A tap removes the page, makes the content visible again and calls loadReq.

The page needs a place in the view tree. onCreateView currently returns whatever the superclass produces, and I cannot assume that this root accepts an extra child laid over the others, because it may be a LinearLayout or a ScrollView. So for fragments that opt in I wrap the content in a FrameLayout. For all others onCreateView returns the same view as before, so their hierarchy does not change.

The wrapper has to occupy the space that the content would have had. I give the content's existing layout params to the FrameLayout and then add the content with MATCH_PARENT in both directions, which creates new params for it. Sizes and margins requested from the fragment's container therefore still apply, now to the wrapper. The params can be null when there is no container, so that assignment is conditional. A subclass that opts in and casts the fragment's view to its layout's root type would break, and that has to be checked for each such subclass.

The main design question is when a failure deserves the page. Showing it on every Error would be wrong, because parseState also serves requests made later, such as a button action on a screen that is already filled. Hiding a full list because one such action failed would be worse than the present behaviour. I therefore keep a contentLoaded flag, which any Success sets, and showErrorPage returns early once it is true.

The second example follows from that rule. Suppose the first request succeeds with a list of two items and a later request fails with "timeout". Today doError and onError run and the list stays visible. With the new code contentLoaded is already true when the error arrives, so doError and onError run exactly as before and the list still stays visible. Only a fragment that has nothing to show can get the page.

A loadReq that starts two requests can deliver its results in either order. If one succeeds and then the other fails, the flag keeps the content in place. If the failure comes first, the page appears, and the later success removes it before onSuccess runs. If both fail, the second failure replaces the first page, so the tree never holds two pages. I accept that a partly filled screen counts as loaded, since the alternative would need per-request bookkeeping that parseState has no information for.

I considered an additional parseState parameter that marks a request as the page's main one. It would be more precise, but every fragment that opts in would then have to change its calls, and needErrorPage alone would still do nothing. With the flag, overriding one function is enough. The parseState signature stays as it is, so callers such as FragCoinStore, which pass a result and a success lambda, need no change.

The order inside the Error branch matters. doError still runs first and the caller's onError still runs last, with the page placed between them. A caller's error handler therefore sees the final state of the screen. I do not suppress doError when the page is shown, because showError already lets the caller control that, and changing its value silently would be a surprise. A fragment that finds the double notice excessive can pass false.

The default page is built in code from an ImageView and a TextView, using a platform drawable and the message of the AppException. It therefore needs no new layout and no hard-coded wording that would have to be translated. A null message leaves the text empty, but the icon still marks the page as something to tap. createErrorPage is protected and open, so a subclass can inflate its own layout. The click listener is attached outside it, so a custom page gets the retry without extra work.

The retry removes the page before it calls loadReq. A second tap then cannot start a second request, and a loadReq that fails synchronously can show a new page without colliding with the old one. This relies on loadReq being safe to call more than once, which is probably true for code that only issues requests. FragBilling has an empty loadReq, so a retry there would only bring the empty content back. That is a good reason for keeping the feature opt-in.

View recreation needs care as well. The wrapper and the page belong to one view hierarchy, so onDestroyView clears both references, and an error that arrives without a view finds pageRoot null and does nothing to the layout. onCreateView resets contentLoaded, because a new layout starts without data. If LiveData delivers an old Success again to the new observers, which is probably how the results arrive, the flag is set again at that point.

A test should use a small fragment that returns true and counts its loadReq calls. It should check that an Error before any Success hides the content and shows the message, that a tap raises the count by one and restores the content, that a Success removes the page, and that an Error after a Success leaves the content visible. A second fragment that returns false should get its own root back from onCreateView and never show a page. Finally, a failure after onDestroyView must not throw from showErrorPage.

@@ -3,14 +3,20 @@
  * loading dialogs through extension helpers, and turns ResultState values into callbacks.
  * lazyLoadData calls the subclass's loadReq, with lazyLoadTime returning zero. onPause hides the
  * soft keyboard. EventBus registration is opt-in through registerEvent and is undone in onDestroy
- * only if it took place.
+ * only if it took place. Subclasses that return true from needErrorPage get a full error page with
+ * tap-to-retry when a request fails before anything has loaded.
  */
 package com.draletia.xd.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -30,6 +36,20 @@
 
     abstract fun loadReq()
 
+    // Wraps the content view so that the error page can take its place. Null when the fragment has
+    // no view or does not want an error page.
+    private var pageRoot: FrameLayout? = null
+
+    // The error page currently shown, if any.
+    private var errorPage: View? = null
+
+    // True once any request has succeeded for the current view.
+    private var contentLoaded = false
+
+    /**
+     * Return true to show an error page when a request fails before anything has loaded. Tapping the
+     * page calls loadReq again. Read once each time the view is created.
+     */
     open fun needErrorPage():Boolean  = false
 
     override fun initData() {
@@ -50,7 +70,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
+        contentLoaded = false
+        val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        if (!needErrorPage()) {
+            return content
+        }
+        val root = FrameLayout(inflater.context)
+        // The wrapper takes over the size and margins the content asked of the container.
+        content.layoutParams?.let {
+            root.layoutParams = it
+        }
+        root.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pageRoot = root
+        return root
     }
 
     /**
@@ -66,6 +102,50 @@
     override fun lazyLoadData() {
         // Unlike BaseActivity, loading is triggered by the lazy-load hook rather than by creation.
         loadReq()
+    }
+
+    /**
+     * Builds the error page. Override to supply another look; the retry click is attached to the
+     * returned view by the caller.
+     */
+    protected open fun createErrorPage(parent: ViewGroup, error: AppException): View {
+        val icon = ImageView(parent.context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        val message = TextView(parent.context)
+        message.gravity = Gravity.CENTER
+        message.text = error.message
+
+        val page = LinearLayout(parent.context)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.addView(icon)
+        page.addView(message)
+        return page
+    }
+
+    private fun showErrorPage(error: AppException) {
+        val root = pageRoot ?: return
+        // Content that is already on screen is worth more than an error page.
+        if (contentLoaded) {
+            return
+        }
+        hideErrorPage()
+        val page = createErrorPage(root, error)
+        page.setOnClickListener {
+            // Removed first, so that a second tap cannot start a second request.
+            hideErrorPage()
+            loadReq()
+        }
+        root.getChildAt(0).visibility = View.INVISIBLE
+        root.addView(page)
+        errorPage = page
+    }
+
+    private fun hideErrorPage() {
+        val page = errorPage ?: return
+        errorPage = null
+        pageRoot?.removeView(page)
+        pageRoot?.getChildAt(0)?.visibility = View.VISIBLE
     }
 
     /**
@@ -82,6 +162,13 @@
         // Opt-in. EventBus throws if this fragment has no @Subscribe methods or is already
         // registered.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view hierarchy.
+        errorPage = null
+        pageRoot = null
     }
 
     override fun onDestroy() {
@@ -158,13 +245,16 @@
             }
             is ResultState.Success -> {
                 dismissLoading()
+                contentLoaded = true
+                hideErrorPage()
                 onSuccess(value.data)
             }
             is ResultState.Error -> {
                 dismissLoading()
-                // The app view model handles the error first, and only then does the caller's
-                // onError run.
+                // The app view model handles the error first, then the error page is shown if the
+                // fragment wants one, and only then does the caller's onError run.
                 getAppViewModel().doError(showError,value.error,showNetWorkError)
+                showErrorPage(value.error)
                 onError?.let {
                     it(value.error)
                 }
